Integer map files (the layer and through layers and the named integer CSVs such as collision) turn a cell into 0 whenever it is not a bare integer. A cell written as " 2" or "2 ", which editors and spreadsheets often produce, silently becomes 0. So does the first cell of a file saved with a UTF-8 byte order mark. The result is wrong tiles or collision with no error. These cells should be read as the number they hold. Truly empty or non-numeric cells should still become 0, and the string readers should stay as they are.

Three readers in this class parse integer cells: loadLayers, loadThroughLayers and loadIntCsv. They share one scheme. Each line is split on commas, and each cell substring goes straight into Integer.parseInt inside a try. The catch for NumberFormatException adds 0 instead. That fallback is deliberate and documented: "3,,x,5" gives [3, 0, 0, 5], and a trailing comma adds a final 0. Callers such as the data cache and the event controller rely on every row being a list of Integers, never an exception.

The weakness is that parseInt accepts only an optional sign and digits, with no surrounding whitespace. So the line "1, 2,3" parses today as [1, 0, 3]. The middle cell is " 2", which throws, and the catch turns it into 0. A line like "5 ,x" gives [0, 0] where the author clearly meant [5, 0]. Nothing is logged, because the catch is per cell and only substitutes the 0. On a map this means a tile index or a collision value silently drops to 0.

The byte order mark is the same problem from another direction. Every reader here wraps the stream in an InputStreamReader with "UTF-8", and that decoder does not drop a leading U+FEFF. A layer file saved with a mark therefore hands the first cell of the first line to parseInt with an invisible character in front of the digits. That one cell always comes out as 0. String.trim does not help here, because it only strips characters at or below the space character, and the mark is well above that.

What I want is one place that turns a raw cell into an int. It should drop a leading byte order mark, then trim, then parse, and fall back to 0 exactly as today. All three integer readers should call it. I plan a small static helper, parseIntCell, next to loadIntCsv. I am leaving it package-private rather than private so a test in the same package can call it directly, the way the existing test already reaches the package-private density field.

I considered handling the mark at the reader level instead, by peeking at the first character after opening the stream. That would also clean up loadCsvHeader, loadMapName, the event key of the first line in loadEventContents and the string CSV readers. But it means touching every one of the many open calls in the class, and it changes what the string readers return. The comments on loadStringCsv say cells are kept as text with no trimming. I do not want to quietly change that contract for keys and messages whose consumers I have not checked. The integer readers are the place where the damage is silent and unambiguous, since a cell that fails to parse becomes a plausible-looking 0. So the change stays with them.

I also rejected trimming the whole line before splitting. That would only remove spaces at the two ends of the line and would leave " 2" in the middle untouched. Trimming has to happen per cell, after the comma split, and that is exactly where the existing try sits.

The splitting loops themselves stay as they are, in all three methods. Only the try and catch around parseInt collapse into one call to the helper. So the number of cells per row, the handling of empty lines (which never enter the loop and become empty rows) and the trailing-comma rule do not move. The helper returns an int, and temp.add autoboxes it to an Integer, the same element type the old code produced from both parseInt and the literal 0.

Now the edge cases. A cell of only spaces, such as " ", trims to "" and parseInt throws, so it still becomes 0. A line consisting of a single space still gives [0], as before. A negative value written as " -1" now gives -1. A cell with whitespace inside the number, such as "1 2", is still invalid after trimming and still becomes 0, which is right: it is ambiguous, not padded. Tabs count as whitespace for trim, so a tab-separated-looking "1,\t2" yields [1, 2]. The byte order mark is only stripped when it is the very first character of the cell, which is where a file-level mark lands. Stripping it before trimming means the mark followed by digits parses, and a cell that is nothing but the mark becomes "" and then 0.

Compatibility matters most for loadLayers and loadThroughLayers. They stop at the first missing layer or through file, and their results feed the map directly. Any cell that parsed before still parses to the same number, because trim and the mark check change nothing for a bare integer. The only rows that differ are rows that contained padded cells or a mark, and for those the new value is the one the author wrote. loadIntCsv is probably used for collision data in the same way, so the same reasoning holds there. The I/O error handling and the outer catches are not touched.

The comments need to follow the behaviour. The loadLayers comment giving "3,,x,5" as an example stays true. I will extend it to say that a padded cell such as " 4" is read as 4. The loadIntCsv comment that says it parses cells as loadLayers does stays true, but it should say that surrounding spaces are ignored. The comment in loadThroughLayers says it uses the same cell parsing as loadLayers, which remains accurate. The class header gets one sentence stating the rule for integer cells, so that anyone reading the untyped results knows padding and a mark are tolerated while other bad cells still become 0.

For a test I want to pin the helper directly and also check one reader end to end. The helper should give 4 for " 4 ", 2 for a tab followed by 2, and 7 for a byte order mark followed by 7. It should give -1 for " -1", and 0 for "", " ", "x" and "1 2". Through a reader, a file whose first line is "1, 2,3" should give [1, 2, 3] where it gives [1, 0, 3] today. "1,2," should still give [1, 2, 0] so the trailing-comma rule is seen to hold. The same file content saved with a leading mark should produce the same first row, with 1 and not 0.

@@ -5,7 +5,8 @@
  * returns whatever it had built so far, so callers get an empty or partial result rather than an
  * exception. The class also keeps screen scale, offset and density as static state written by init
  * and read by the pixel helpers. Distance helpers pick the nearest object, and formatters build
- * per-slot text for save slots 1 to 8.
+ * per-slot text for save slots 1 to 8. Integer cells ignore surrounding whitespace and a leading
+ * byte order mark, and fall back to 0 when they still do not parse.
  */
 package jp.cysara.a.a.cache;
 
@@ -234,16 +235,9 @@
                         if (i2 == -1)
                             i2 = line.length();
 
-                        try
-                        {
-                            // Cells that are empty or not integers become 0, so "3,,x,5" gives [3,
-                            // 0, 0, 5].
-                            temp.add(Integer.parseInt(line.substring(last, i2)));
-                        }
-                        catch(NumberFormatException ex)
-                        {
-                            temp.add(0);
-                        }
+                        // Cells that are empty or not integers become 0, so "3,,x,5" gives [3,
+                        // 0, 0, 5], while a padded cell such as " 4" or "4 " is read as 4.
+                        temp.add(parseIntCell(line.substring(last, i2)));
 
                         // Skips the comma; with a trailing comma the next pass finds an empty
                         // final cell, so "1,2," gives [1, 2, 0].
@@ -312,14 +306,7 @@
                         if (i2 == -1)
                             i2 = line.length();
 
-                        try
-                        {
-                            temp.add(Integer.parseInt(line.substring(last, i2)));
-                        }
-                        catch(NumberFormatException ex)
-                        {
-                            temp.add(0);
-                        }
+                        temp.add(parseIntCell(line.substring(last, i2)));
 
                         last = i2 + 1;
                     }
@@ -378,16 +365,9 @@
                         if (i2 == -1)
                             i2 = line.length();
 
-                        try
-                        {
-                            // Parses cells as loadLayers does: empty or non-integer cells become 0
-                            // and a trailing comma adds a final 0.
-                            temp.add(Integer.parseInt(line.substring(i, i2)));
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            temp.add(0);
-                        }
+                        // Parses cells as loadLayers does: surrounding spaces are ignored, empty
+                        // or non-integer cells become 0 and a trailing comma adds a final 0.
+                        temp.add(parseIntCell(line.substring(i, i2)));
                         i = i2 + 1;
                     }
                     result.add(temp);
@@ -405,6 +385,31 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Converts one integer cell of a map CSV. Surrounding spaces or tabs are ignored, and so is a
+     * byte order mark at the start of the cell, so " 3 " gives 3; a cell that is empty or still
+     * not an integer becomes 0.
+     */
+    static int parseIntCell(String cell)
+    {
+        String text = cell;
+        // A file saved with a byte order mark keeps it in front of its first cell, because the
+        // UTF-8 reader does not drop it, and trim does not remove it either.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        text = text.trim();
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
 
